The calculator screen always opens on its first tab. A caller that wants the exchange-rate calculator or the upper/lower case conversion can only open the screen and leave the user to swipe or tap across.

Callers should be able to say which of the three tabs is open when the screen appears, and the tab strip should highlight that same tab. Starting the screen without naming a tab must still show the calculator. If the system recreates the screen, the user should stay on the tab they had reached. Tab titles and their order stay as they are.

Today actionStart takes only a Context. The Intent it builds carries FLAG_ACTIVITY_NEW_TASK and nothing else, so a caller has no way to pass a wish about the tab. On the receiving side, initMagicIndicator fetches the pager, builds the titles and fragments, and finishes with ViewPagerHelper.bind. Nothing near that call selects a page, so a fresh ViewPager stays at position 0, which is the tab titled "计算器".

The need follows from what the screen is. It holds three separate tools, and a shortcut to the rate calculator is a natural thing for another screen to offer. At present such a shortcut would land on the wrong tool. So I need three things: a value in the Intent, a way to read it back, and one call that moves the pager.

The first question is how a caller names a tab. A bare Int position would be the smallest option, but a caller would then write 1 and rely on the order of two local collections inside initMagicIndicator. It would also let a caller pass 7. I prefer an enum called Tab with the entries CALCULATOR, RATE and CASE, because the compiler then limits callers to tabs that exist.

Once that enum exists, keeping the separate title and fragment arrays would leave three lists that have to agree. The comment above the arrays already warns that titles and fragments are matched by index and must have the same length and order. I therefore let each Tab entry carry its title and a function that creates its fragment, and I derive both lists from Tab.values(). They then always have the same length and order, and the warning is replaced by a comment that says where the order comes from.

The fragment is held as a function and not as an instance. Enum entries live as long as the process, whereas a fragment belongs to one activity. If Tab.RATE held a Tk254RateFragment directly, a second opening of the screen would receive the fragment of the first. Calling newFragment inside initMagicIndicator gives each activity its own set, which matches what the three newInstance calls do now.

The title list stays an ArrayList of String under the name mDataList. IndicatorAdapter is a public nested class, so I do not want to alter the type its callers have to supply. The fragments variable turns from an array into a list, and indexing with square brackets works the same way on both.

For the Intent I store the entry's name as a string extra. The ordinal would also work, but an Intent can outlive the process that built it, and a stored ordinal would silently point at another tab if the entries were ever reordered. A name either matches an entry or it does not. requestedTab looks for the match and falls back to Tab.CALCULATOR when the extra is absent or unknown.

That fallback matters for a start that does not go through actionStart. The existing test starts the activity from its class alone, through started(Tk254CalculatorActivity::class.java), so no extra is likely to be present there. getStringExtra then returns null, no entry has a null name, and the result is CALCULATOR, whose ordinal is 0. Such a start keeps showing the first tab.

The existing caller in the home view model passes only getApplication(). With tab defaulting to Tab.CALCULATOR, that line compiles unchanged. I also put JvmOverloads on actionStart, so a Java caller keeps a version that takes only a Context. The new-task flag stays exactly as it is, since an application context still needs it.

The position of the page selection is important. ViewPagerHelper.bind is what forwards the pager's callbacks to the indicator. If I set the page before bind, the indicator would miss the page-selected callback, and the strip could start out of step with the pager. I therefore select the page after bind. I use the two-argument setCurrentItem with false, because the screen should open on the tab and not slide to it.

Recreation is the other case to get right. After a rotation the activity still has its Intent, so the extra is still there. Suppose the screen was opened on RATE and the user then moved to the case tab. Reading the extra again would ask for position 1, although the user is at position 2. A ViewPager saves and restores its own position, and that restoration probably runs after initView and would win. I would still not rest the behaviour on that order. initView receives savedInstanceState, so I pass savedInstanceState == null into initMagicIndicator and apply the requested tab only when that is true.

Two inputs show the effect. With actionStart(context), the Intent today has only the flag and the pager stays at 0. With the new code it also has the extra "tab" with the value "CALCULATOR", requestedTab returns that entry, and setCurrentItem receives 0, so the user sees the same tab. With actionStart(context, Tab.RATE), which has no equivalent today, the extra is "RATE", the ordinal is 1, and the screen opens on "汇率计算" with its fragment from Tk254RateFragment.newInstance().

The ordinal is safe as a page index only because the pager's content and the entries come from the same Tab.values() order. I say so in the comment on the enum, so that whoever adds a fourth tool knows that the declaration order is the display order. Such an addition then needs one new entry and no change in initMagicIndicator. The header comment should also mention that the caller can choose the opening tab, since it describes how the pager's current item gets set.

A test should start the screen once per Tab and check the pager's currentItem against 0, 1 and 2. It should also start it without an extra and with an unknown name, and expect 0 both times. A further case should open on RATE, move to the case tab, recreate the activity and expect position 2. Finally, I would pin the titles as "计算器", "汇率计算" and "大小写" in that order, because they now come from the enum.

@@ -2,7 +2,8 @@
  * Shows a screen with three tabs: calculator, exchange-rate calculator and upper/lower case
  * conversion. A ViewPager hosts one fragment per tab, and a MagicIndicator strip above it shows
  * the tab titles. ViewPagerHelper keeps the strip in step with swipes. Tapping a title sets the
- * pager's current item.
+ * pager's current item. The tabs, with their titles and fragments, are declared in Tab. The
+ * caller of actionStart can choose the tab that is open when the screen appears.
  */
 package com.bridenia.ninelib.tk254.calculator
 
@@ -35,21 +36,31 @@
 class Tk254CalculatorActivity : BaseActivity<NoViewModel, BaseCalculatorBinding>() {
 
     companion object {
+        // Holds the name of the Tab to open first. It is absent when the activity is started
+        // without actionStart.
+        private const val EXTRA_TAB = "tab"
+
         /**
          * 启动方式
+         *
+         * @param context any context, an application context included
+         * @param tab the tab that is open when the screen appears. Callers that pass only a
+         * context get the calculator.
          */
-        fun actionStart(context: Context) {
+        @JvmOverloads
+        fun actionStart(context: Context, tab: Tab = Tab.CALCULATOR) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such
             // as an application context.
             context.startActivity(Intent(context, Tk254CalculatorActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_TAB, tab.name)
             })
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setWhiteStatusBar(this)
-        initMagicIndicator()
+        initMagicIndicator(savedInstanceState == null)
         mBinding?.mBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -63,20 +74,24 @@
         return R.layout.tk254_activity_calculator
     }
 
-    private fun initMagicIndicator() {
-        // Titles and fragments are matched by index, so both arrays must have the same length and
-        // order. getCount uses the title count, so a shorter fragments array would make getItem
-        // index past its end.
-        val mDataList = arrayListOf(
-            "计算器",
-            "汇率计算",
-            "大小写"
-        )
-        val fragments: Array<Fragment> = arrayOf(
-            CalculatorFragment.newInstance(),
-            Tk254RateFragment.newInstance(),
-            ChangeFragment.newInstance()
-        )
+    /**
+     * Reads the tab to open first from the intent. Falls back to the calculator when the intent
+     * names no tab, or names one that does not exist.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.CALCULATOR
+    }
+
+    /**
+     * @param firstCreation true when the activity is not being recreated from a saved state. Only
+     * then is the tab requested by the caller applied.
+     */
+    private fun initMagicIndicator(firstCreation: Boolean) {
+        // Titles and fragments are matched by index. Both lists are built from Tab.values(), so
+        // they have the same length and order, and a tab's ordinal is its page position.
+        val mDataList = ArrayList(Tab.values().map { it.title })
+        val fragments: List<Fragment> = Tab.values().map { it.newFragment() }
         val magicIndicator = mBinding?.mIndicator
         val vp = mBinding?.mPager
         val commonNavigator = CommonNavigator(this)
@@ -99,6 +114,11 @@
         // Forwards the pager's scroll and page-change callbacks to the indicator, so the highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, vp)
+        // This comes after bind, so that the indicator hears about the selected page too. On a
+        // recreation the pager restores the page the user was on, and the request is not repeated.
+        if (firstCreation) {
+            vp?.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     class IndicatorAdapter(
@@ -146,4 +166,22 @@
 
     }
 
+    /**
+     * The tabs of the screen. The order of the entries is the order in which they are shown.
+     *
+     * @property title the text in the indicator strip
+     * @property newFragment creates the page of the tab. It is a function because the entries
+     * outlive the activity, and each activity needs fragments of its own.
+     */
+    enum class Tab(val title: String, val newFragment: () -> Fragment) {
+        /** The calculator. */
+        CALCULATOR("计算器", { CalculatorFragment.newInstance() }),
+
+        /** The exchange-rate calculator. */
+        RATE("汇率计算", { Tk254RateFragment.newInstance() }),
+
+        /** The upper/lower case conversion. */
+        CASE("大小写", { ChangeFragment.newInstance() })
+    }
+
 }
